Emptying a folder goes by database id alone: whatever folder the id leads to when the command runs gets cleared. A caller that has just asked the user to confirm emptying a folder by name cannot pass that name along, so if the stored folder has been renamed or replaced in the meantime, the wrong mail may be wiped, and a clear is hard to undo.

Let callers optionally give, as a further constructor argument, the full name they expect. If the folder found has another name, nothing should be cleared and the group should end with the existing folder-not-exist error for that id. Callers passing only an id must see no change.

The group takes a folder id, puts a database lookup at the front of its queue and, once the store is ready, queues a clear on the full name of the folder that was found. The only checks between the lookup and the clear are that the response is not null, has not failed and carries a folder. Any folder that passes them is emptied. For most operations trusting the id is fine, but this one destroys mail, and the caller has no way to say which folder it believes stands behind the number.

The gap is one of time. A screen or service picks a folder, perhaps shows its name in a confirmation, and only later does the lookup read the row. If the row has changed by then, the id still resolves, the response is healthy and the clear goes to the new name. The group already holds the one fact that would reveal this, the full name it hands to the clear command. What it lacks is something to compare that name with.

So I want an optional expected full name, given at construction and checked when the lookup result arrives. The alternative the code suggests is to compare in onStoreReady, just before the clear is queued. That would work, but the header says the lookup runs ahead of login, so a mismatch found there would have cost a connection for nothing, and the error handling would be split between two methods. Clearing by the expected name directly, without the lookup, is no better: it would drop the check that the id still exists locally. Checking beside the existing failure conditions keeps a single exit for every case in which the requested folder is not there.

For the outcome I reuse the folder-not-exist error with the requested id. From the caller's point of view that is what has happened: the folder it named no longer exists under that id. A separate status would be more precise, but it would have to be declared elsewhere, and whoever handles the current statuses would need to learn it. The comment above the condition and the class header both list the situations that lead to this error, so both have to mention the new one.

Take id 7, stored with the full name "Archive" although the caller had "Trash" on screen. Today the lookup succeeds, the condition is false and a clear is queued for "Archive". With "Trash" passed as the expected name, the comparison fails, the group finishes with the folder-not-exist error for 7 and "Archive" keeps its messages. If the row still says "Trash", the comparison holds and the clear is queued on "Trash" exactly as now.

Existing callers must not notice anything. ImapTransport builds the group from a context, a mailbox context and an id, so that constructor stays and passes null as the expected name, and null means any folder is accepted. The order inside the condition matters too: the name is read only after the response and its folder are known to be present, so a failed lookup cannot turn into a null dereference. The comparison is called on the expected string, which also copes with a stored name that is null: that simply counts as a mismatch. I keep it exact and case-sensitive, since a caller will probably take the name from the same stored folder, and a looser match would weaken the guarantee.

Tests should pin down four things. With no expected name, a found folder is cleared whatever it is called. With a matching name, the clear is queued on that name. With a different name, including one that differs only in case, no clear is queued and the error carries the requested id. With an expected name and an empty or failed lookup, the result is the same error as today.

@@ -2,7 +2,9 @@
  * Empties an IMAP folder identified by its database id. The folder is first loaded from the
  * database ahead of login, and once the store is ready a clear command is queued on the folder's
  * full name. The clear command's result becomes the group's result. A lookup that fails or finds
- * no folder ends the group with a folder-not-exist error for the requested id.
+ * no folder ends the group with a folder-not-exist error for the requested id. A caller may also
+ * state the full name it expects behind the id; a folder stored under any other name is then left
+ * untouched and the group ends with the same error.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -28,8 +30,25 @@
      */
     private MailBoxFolder folder;
 
+    /**
+     * Full name the folder must have for the clear to go ahead, or null to accept whatever folder
+     * the id leads to.
+     */
+    @Nullable
+    private final String expectedFullName;
+
     public ClearFolderGroup(Context context, MailboxContext mailboxContext, long folderId) {
+        this(context, mailboxContext, folderId, null);
+    }
+
+    /**
+     * @param expectedFullName full name the caller believes the folder has, compared exactly;
+     *                         null clears the folder whatever its name is
+     */
+    public ClearFolderGroup(Context context, MailboxContext mailboxContext, long folderId,
+                            @Nullable String expectedFullName) {
         super(context, mailboxContext);
+        this.expectedFullName = expectedFullName;
         AccountIdParams<Long> folderParam = new AccountIdParams<Long>(folderId, mailboxContext.getProfile().getLogin());
         // Queued at the front so the folder is known before login completes and onStoreReady runs.
         addCommandAtFront(new LoadFolderDirect(context, folderParam));
@@ -41,9 +60,10 @@
         T object = super.onExecuteCommand(cmd);
         if (cmd instanceof LoadFolderDirect) {
             AsyncDbHandler.CommonResponse<MailBoxFolder, ?> response = (AsyncDbHandler.CommonResponse<MailBoxFolder, ?>) object;
-            // A null response, a failed one and one without a folder all end the group with the
-            // same folder-not-exist error.
-            if(object == null || response.isFailed() || response.getObj() == null) {
+            // A null response, a failed one, one without a folder and one whose folder does not
+            // have the expected name all end the group with the same folder-not-exist error.
+            if(object == null || response.isFailed() || response.getObj() == null
+                    || !hasExpectedName(response.getObj())) {
                 long id = ((LoadFolderDirect) cmd).getParams().getValue();
                 finishWithStatus(new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(id));
                 return object;
@@ -60,4 +80,12 @@
         super.onStoreReady(store);
         addCommand(new ImapClearFolderCommand(folder.getFullName(), store));
     }
+
+    /**
+     * Tells whether the loaded folder is the one the caller meant. Always true when the caller
+     * stated no name.
+     */
+    private boolean hasExpectedName(MailBoxFolder loaded) {
+        return expectedFullName == null || expectedFullName.equals(loaded.getFullName());
+    }
 }
